The monthly chart screen repeats itself. Expense and income each have their own set of three views: a total line, a pie frame and a legend text. Each kind is passed to the drawing routine as its own bundle of arguments, and which title string to use is picked again by comparing the kind with 0. The previous and next buttons also carry two nearly identical copies of the month-wrapping logic. I'd like each kind's views and title kept together, looked up by kind, and one place that handles stepping the month. The screen must look and behave exactly as it does today.

The activity shows one month of records as two charts, expense and then income. For each kind it needs three views: a total line, a frame that holds the pie chart and a legend text. Today these are six separate fields, mOutTotalTv, mOutPieLay, mOutTypesTv, mInTotalTv, mInPieLay and mInTypesTv. They are looked up one by one in initView. loadData then calls showKind twice with a literal kind and the matching three views. Inside showKind the title string is chosen again with kind == 0 ? R.string.tools_note_out : R.string.tools_note_in. So which kind goes with which views and title is spread over three places that must agree by hand.

The shape is fragile more than wrong. The kind number already decides the index into the per-day float array in loadData, and AccountBean stores 0 for expense and 1 for income. Yet the views are matched to the kind only by the order of the two showKind calls and by that separate ternary. If anyone swaps the calls or adds a field to one kind and forgets the other, the compiler cannot help.

I want to group the three views and the title resource of one kind into a small private nested class, KindViews. The activity keeps an array of them indexed by kind, so mKinds[0] is expense and mKinds[1] is income. showKind then takes only the list and the kind and fetches its views from mKinds[kind]. loadData can loop over the array instead of spelling out two calls. The title becomes views.titleRes, which removes the comparison with 0.

I considered three parallel arrays instead: one of total views, one of frames and one of legend views. That would also let the loop work. But three arrays have to be kept in step just as the six fields do today, and the title would still need its own lookup. A single holder per kind keeps the four things that belong together in one place. Its fields can be final, so it is clearly fixed once initView has run.

The holder is built in initView straight from the $findViewById results. Each call is passed as a constructor argument, and the type for each is inferred from the parameter type, TextView or FrameLayout. The ids are the same six ids that are used today, so the layout does not change. I keep the order of the array entries in line with the kind values and add a short comment saying so. That ordering is the one rule the new shape relies on.

The second duplication is in widgetClick. The prev case decrements month and, on reaching 0, sets it to 12 and decrements year. The next case increments month and, on reaching 13, sets it to 1 and increments year. Both then call loadData. I want one method, shiftMonth, that takes a step of -1 or 1, adds it to month, checks for 0 or 13, fixes up year, and reloads. The two cases shrink to a single call each.

I thought about a general formula based on a month index, year * 12 + month - 1 + step, split back with division and remainder. That would allow steps larger than one. But nothing here asks for that, and for negative values Java's % and / behave in a way that needs care. The two explicit checks for 0 and 13 are exactly what the code does now and are easy to read. So shiftMonth keeps them and its comment says the step is -1 or 1.

A worked example for stepping back: year 2024, month 1, prev pressed. Today month-- gives 0, the check sets month 12 and year 2023, and loadData shows 2023年12月. With shiftMonth(-1), month += -1 gives 0, the first branch sets 12 and 2023, and the same label appears. For stepping forward: year 2024, month 12, next pressed. Today month++ gives 13, which becomes 1 and year 2025. With shiftMonth(1), month becomes 13 and the else-if branch does the same. In the middle of the year, for example month 6 with next, both versions simply give month 7 and leave year alone.

For the charts, take a month with two expense records, 10.0 for food and 5.0 for transport, and no income. Today showKind(list, 0, mOutTotalTv, …) writes the expense title plus " ￥15.0" and adds two pie slices colored COLORS[0] and COLORS[1]. The legend has two lines with the trailing newline removed. The income call finds no sums, writes its title with " ￥0.0" and shows the no-data text. After the change, the loop calls showKind(list, 0) and showKind(list, 1) in that same order. views.titleRes for kind 0 is R.string.tools_note_out and for kind 1 is R.string.tools_note_in. Every text, color and slice therefore comes out the same.

Edge cases are few. The loop runs over mKinds.length, which is 2, so it makes exactly the two calls made today. The per-day part of loadData still uses bean.getKind() as an index into a float[2]. That part is untouched, so its existing assumption that the kind is 0 or 1 stays as it is. Nothing else reads the removed fields inside this class. They were private, so no other class can depend on them. ToolsNoteActivity only starts this activity by class, and the Robolectric test only builds and sets it up, so neither is affected.

The PieChartView handling stays as it is. A new chart is still created on every load and the old one is removed from the frame before the new one is added. The only difference is that the frame and the legend view are reached through views.pieLay and views.typesTv instead of method parameters. The comment about removing the previous chart stays true. The class header comment, which says the previous and next buttons move the shared year and month fields, is still accurate.

The buttons mPrevBtn and mNextBtn are used only in initView. I leave them as fields because they are not part of the duplication I am removing, and turning them into locals would be a separate change.

A test should pin down the behavior that the refactor must not change. After setup, the expense and income total views should show their titles followed by the month's sums, in the right views. Pressing prev from January should show December of the previous year, and pressing next from December should show January of the next year. For a month with data of only one kind, the other legend should show the no-data text while its total reads ￥0.0. These checks would also catch the array order ever drifting from the kind values.

The change is deliberately local. It introduces one nested class and one stepping method, replaces six fields with a single array, and shortens the parameter list of showKind. Strings, layout ids and the order in which views are filled stay the same, so the screen looks exactly as before.

@@ -32,8 +32,11 @@
      * Slice and legend colors, handed out in the order types first appear.
      */
     private static final int[] COLORS = {0xFF20B2AA, 0xFF68228B, 0xFF8B5A00, 0xFFCD3700, 0xFF8DB6CD, 0xFF6B8E23, 0xFF999999};
-    private TextView mMonthTv, mOutTotalTv, mOutTypesTv, mInTotalTv, mInTypesTv, mDaysTv;
-    private FrameLayout mOutPieLay, mInPieLay;
+    private TextView mMonthTv, mDaysTv;
+    /**
+     * Views of each kind, indexed by kind: 0 expense, 1 income.
+     */
+    private KindViews[] mKinds;
     private Button mPrevBtn, mNextBtn;
     private int year, month;//month 为 1 到 12
 
@@ -45,12 +48,13 @@
         mMonthTv = $findViewById(R.id.tools_note_chart_month);
         mPrevBtn = $findViewById(R.id.tools_note_chart_prev);
         mNextBtn = $findViewById(R.id.tools_note_chart_next);
-        mOutTotalTv = $findViewById(R.id.tools_note_chart_out_total);
-        mOutPieLay = $findViewById(R.id.tools_note_chart_out_pie_lay);
-        mOutTypesTv = $findViewById(R.id.tools_note_chart_out_types);
-        mInTotalTv = $findViewById(R.id.tools_note_chart_in_total);
-        mInPieLay = $findViewById(R.id.tools_note_chart_in_pie_lay);
-        mInTypesTv = $findViewById(R.id.tools_note_chart_in_types);
+        // The array index must equal the kind stored in AccountBean.
+        mKinds = new KindViews[]{
+                new KindViews(R.string.tools_note_out, $findViewById(R.id.tools_note_chart_out_total),
+                        $findViewById(R.id.tools_note_chart_out_pie_lay), $findViewById(R.id.tools_note_chart_out_types)),
+                new KindViews(R.string.tools_note_in, $findViewById(R.id.tools_note_chart_in_total),
+                        $findViewById(R.id.tools_note_chart_in_pie_lay), $findViewById(R.id.tools_note_chart_in_types))
+        };
         mDaysTv = $findViewById(R.id.tools_note_chart_days);
         mPrevBtn.setOnClickListener(this::widgetClick);
         mNextBtn.setOnClickListener(this::widgetClick);
@@ -65,32 +69,36 @@
     protected void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tools_note_chart_prev:
-                // Stepping back from month 1 wraps to month 12 of the previous year.
-                month--;
-                if (month == 0) {
-                    month = 12;
-                    year--;
-                }
-                loadData();
+                shiftMonth(-1);
                 break;
             case R.id.tools_note_chart_next:
-                // Stepping forward from month 12 wraps to month 1 of the next year.
-                month++;
-                if (month == 13) {
-                    month = 1;
-                    year++;
-                }
-                loadData();
+                shiftMonth(1);
                 break;
         }
+    }
+
+    //前后翻一个月再重新加载
+    private void shiftMonth(int step) {
+        // step is -1 or 1. Stepping back from month 1 wraps to month 12 of the previous year,
+        // stepping forward from month 12 wraps to month 1 of the next year.
+        month += step;
+        if (month == 0) {
+            month = 12;
+            year--;
+        } else if (month == 13) {
+            month = 1;
+            year++;
+        }
+        loadData();
     }
 
     private void loadData() {
         mMonthTv.setText(year + "年" + month + "月");
         // Rows come ordered by day, then by id.
         List<AccountBean> list = DBManager.getAccountListOneMonthFromAccounttb(year, month);
-        showKind(list, 0, mOutTotalTv, mOutPieLay, mOutTypesTv);
-        showKind(list, 1, mInTotalTv, mInPieLay, mInTypesTv);
+        for (int kind = 0; kind < mKinds.length; kind++) {
+            showKind(list, kind);
+        }
         //每天的支出和收入
         TreeMap<Integer, float[]> days = new TreeMap<>();
         for (AccountBean bean : list) {
@@ -110,7 +118,8 @@
     }
 
     //一类（0 支出，1 收入）按类型求和，画饼状图并列出金额和占比
-    private void showKind(List<AccountBean> list, int kind, TextView totalTv, FrameLayout pieLay, TextView typesTv) {
+    private void showKind(List<AccountBean> list, int kind) {
+        KindViews views = mKinds[kind];
         // Insertion order keeps types in the order they first appear, so each pie slice and its
         // legend line share a color.
         LinkedHashMap<String, Float> sums = new LinkedHashMap<>();
@@ -123,7 +132,7 @@
                 total += bean.getMoney();
             }
         }
-        totalTv.setText(getResources().getString(kind == 0 ? R.string.tools_note_out : R.string.tools_note_in) + " ￥" + total);
+        views.totalTv.setText(getResources().getString(views.titleRes) + " ￥" + total);
         //饼状图的条目不能清除，换月时换一个新的饼状图
         PieChartView pieView = new PieChartView(this, null);
         SpannableStringBuilder types = new SpannableStringBuilder();
@@ -141,13 +150,13 @@
             i++;
         }
         // The previous chart is removed before the new one fills the frame.
-        pieLay.removeAllViews();
-        pieLay.addView(pieView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        views.pieLay.removeAllViews();
+        views.pieLay.addView(pieView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (sums.isEmpty()) {
-            typesTv.setText(getResources().getString(R.string.tools_note_no_data));
+            views.typesTv.setText(getResources().getString(R.string.tools_note_no_data));
         } else {
             // Removes the trailing newline of the last legend line.
-            typesTv.setText(types.delete(types.length() - 1, types.length()));
+            views.typesTv.setText(types.delete(types.length() - 1, types.length()));
         }
     }
 
@@ -155,4 +164,19 @@
     protected int getLayoutId() {
         return R.layout.tools_note_month_chart_layout;
     }
+
+    //一类收支的标题和三个控件：合计、饼状图容器、按类型的列表
+    private static class KindViews {
+        final int titleRes;
+        final TextView totalTv;
+        final FrameLayout pieLay;
+        final TextView typesTv;
+
+        KindViews(int titleRes, TextView totalTv, FrameLayout pieLay, TextView typesTv) {
+            this.titleRes = titleRes;
+            this.totalTv = totalTv;
+            this.pieLay = pieLay;
+            this.typesTv = typesTv;
+        }
+    }
 }
